When a banner request ends without an ad, the banner view created for it is never released. This happens when the load fails, when the bid fails and when the bid comes back empty. No ad exists in those cases, so nothing else can clean the view up, and a slot that often gets no fill keeps piling up dead banners and whatever the SDK holds for them. Every failed request should give its banner back. The loader must still get the same error reports in the same order, and a banner already handed over as an ad must never be torn down.

loadBanner creates an MBBannerView as a local variable at the very start, before anyone knows whether the request will produce an ad. On success the view gets an owner, because the ad built in onLoadSuccessed wraps it. On failure it gets none. The three failure exits, onLoadFailed, the bid listener's onFailed and the branch for a null bid response, each call onLoadError and onLoadFailure on the loader and stop there.

None of those calls passes the view along. The loader receives a code, a message and the request, so it cannot release the banner even if it wanted to. The only code that still has a reference is the code inside loadBanner and its callbacks, so the cleanup has to happen here. Garbage collection may eventually take the view, but an SDK banner probably keeps a controller, a listener and perhaps a web view alive until release() is called, and I do not want to depend on the collector for that.

Take a bid that fails with the message "timeout". Today the loader gets onLoadError(0, "bid error:timeout", request), then onLoadFailure with the same arguments, and the view created at the top of loadBanner is left as it is. With the change the loader gets exactly those two calls in that order, and a release of the view is then queued on the main thread. For a plain load failure with the message "no fill", the text stays "no fill" without a prefix, and the view is released in the same way.

The three exits already share a shape: code 0, one message, and the error callback followed by the failure callback. I could put a release() call beside each pair, but then the rule about when a release is allowed would exist three times, and a later exit could easily miss it. A single private method, failLoad, that reports and then releases keeps the rule in one place. The message is still composed at each exit, so the texts do not move or change, including the missing space after the colon in the onFailed case.

The rule itself matters because a failure callback does not strictly prove that the banner is unused. If the SDK calls onLoadFailed on a view that has already loaded, for example after some later internal retry, that view may be on screen inside an ad. Releasing it would blank a live banner. The ad field already records whether a load succeeded, since it is assigned only in onLoadSuccessed, so I release only while it is null. The reports still go out in that late case, because they do today and the loader may count on them.

I do not want to call release() directly from the callback. In onLoadFailed the SDK is still in the middle of a call made on behalf of that very view, and tearing the view down underneath it invites trouble in whatever the SDK does after the listener returns. Posting to a Handler on the main looper lets that call finish first. It also puts the view work on the main thread if a bid callback ever arrives on another one, which I have not confirmed either way.

Using bannerView.post would look simpler, but a failed banner has never been attached to a window, and on Android 7.0 and later a runnable posted to a detached view waits until it is attached. Here that would mean never, so the leak would stay. A Handler built on Looper.getMainLooper() does not depend on attachment. The null check sits inside the runnable rather than before the post, so that an ad which turns up in between still keeps its view.

The ad field belongs to the loader rather than to one request, so a loader reused after a success would see a non-null ad and skip the release for a later failed banner. That errs on the safe side, since it leaves things as they are today and never kills a live ad. It also does not arise in practice, because the provider creates a new loader for each loadBanner call. Moving that state into each request would be a separate piece of work.

Two comments need to follow the behaviour. The file header says only that failures are reported with code 0, and the comment on ad explains its null check purely in terms of impressions and clicks. Both should mention the release, because the field now also decides who owns the view.

A test should drive each of the three exits with a fake view and loader. It should check that onLoadError comes before onLoadFailure, that both carry code 0 and the present text, and that release() is called once after the main looper has run. A fourth case should succeed first, then fire onLoadFailed, and check that both reports arrive while release() is never called. It is also worth checking against the SDK that a second release() on the same view is harmless, in case a failure is reported twice.

@@ -3,12 +3,15 @@
  * loadBanner sizes the view to the screen width, turns off refresh and registers one listener. It
  * then either fetches a bid token and loads from it, or loads directly, depending on whether the
  * slot bids. On load success the listener builds the ad, using the stored bid response's price,
- * and hands it to the loader. Bid or load failures are reported to the loader with code 0, and
- * impression and click callbacks reach the built ad once it exists.
+ * and hands it to the loader. Bid or load failures are reported to the loader with code 0, after
+ * which the banner view is released, since no ad exists that could own it. Impression and click
+ * callbacks reach the built ad once it exists.
  */
 package com.evveza.sea.ad.partner.mintegral.template.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.mbbid.out.BidListennning;
 import com.mbridge.msdk.mbbid.out.BidManager;
@@ -55,9 +58,32 @@
 
     /**
      * Assigned only in onLoadSuccessed, so the impression and click callbacks check for null in
-     * case they arrive before a successful load.
+     * case they arrive before a successful load. Once it is set, the ad owns the banner view and
+     * failLoad must not release it.
      */
     MintegralBannerAd ad;
+
+    /**
+     * Ends a request that produced no ad: reports the failure with code 0 to both the error
+     * callback and the failure callback, then releases the banner view.
+     */
+    private void failLoad(final MBBannerView bannerView, AdRequest2 request, TemplateLoader loader, String msg) {
+        loader.onLoadError(0, msg, request);
+        loader.onLoadFailure(0, msg, request);
+
+        // Posted so that the SDK callback we are in returns before its view is torn down. The main
+        // looper is used because View.post may never run for a view that was never attached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A failure reported after a successful load must not destroy the ad's view.
+                if (ad == null) {
+                    bannerView.release();
+                }
+            }
+        });
+    }
 
     public void loadBanner(Context context, AdRequest2 request, AdViewFactory adView, TemplateLoader loader) {
         MBBannerView bannerView = new MBBannerView(context);
@@ -103,10 +129,8 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
-                // Load failures use code 0 and reach both the error callback and the failure
-                // callback.
-                loader.onLoadError(0, msg, request);
-                loader.onLoadFailure(0, msg, request);
+                // The SDK message is passed on unchanged.
+                failLoad(bannerView, request, loader, msg);
             }
 
             @Override
@@ -137,8 +161,7 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    loader.onLoadError(0, "bid error:"+msg, request);
-                    loader.onLoadFailure(0, "bid error:"+msg, request);
+                    failLoad(bannerView, request, loader, "bid error:"+msg);
                 }
 
                 @Override
@@ -149,8 +172,7 @@
                         bidResponse = bidResponsed;
                         bannerView.loadFromBid(bidResponsed.getBidToken());
                     } else {
-                        loader.onLoadError(0, "bid error: bid response is null", request);
-                        loader.onLoadFailure(0, "bid error: bid response is null", request);
+                        failLoad(bannerView, request, loader, "bid error: bid response is null");
                     }
                 }
             });
